The path builder covers only some of the steps an icon outline can take. There is no quadratic curve, no elliptical arc and no relative move, and the absolute reflective curve can be reached only as E, with no descriptive name. An icon whose path data uses any of these has to be reworked by hand into cubic curves and absolute points, which is laborious and loses precision. Every step that Compose's own builder takes should be available under Compose's descriptive name. Existing steps, including E and F, must keep recording exactly what they record today.

This class is a thin front for Compose's vector path builder. Each step passes its numbers to the Compose builder through b() and hands the builder back, so a drawing is a run of calls that each record one step. The class does no geometry of its own, so what an icon can express here depends entirely on which steps are passed through.

The set is uneven. There is an absolute moveTo but no relative counterpart, although lines and curves come in both forms. Cubic curves are present, while quadratic curves are absent, both plain and reflective. Elliptical arcs are absent too. The absolute reflective curve exists only as E, which calls b().reflectiveCurveTo directly, whereas the relative one has both a descriptive name and F.

That matters because icon outlines usually start life as SVG path data, and that format uses all of these commands. Someone carrying over a path with an arc or a quadratic segment has to convert it to cubics first. A quadratic converts exactly in principle, but its control points pick up thirds. An arc has no exact cubic form at all, so the converted icon is only an approximation, and its numbers no longer match the source drawing.

I want to fill the gap by passing the missing steps straight through, in the same shape as the existing ones. Compose already has moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative, as well as the reflectiveCurveTo that E uses. Repeating those names keeps the class a faithful front: anyone who knows the Compose builder can guess what is here, and there is no new vocabulary to learn.

One alternative is to offer whole shapes, such as a circle drawn from a centre and a radius. I decide against it. A shape helper would be an invention of this class, with choices about starting point and direction that Compose does not make for us, and it would still leave arbitrary arcs out of reach. With the arc step in place, a circle is a move and two arcs, which is short enough to write where it is needed.

Another choice is whether the new steps should get one-letter names as well. They should not. The header comment ties each short name to a step that some files use, and making up further letters would suggest callers that do not exist. I extend that comment to say that the descriptive names are complete and that the short ones cover only the steps it lists, so a reader does not go looking for a short name for an arc.

Take a quadratic segment as an example. From the point (0, 0), SVG data may ask for a control point at (4, 0) and an end at (4, 4). Under the present lines I have to write curveTo(2.667f, 0f, 4f, 1.333f, 4f, 4f), with both control points worked out as two thirds of the way towards the quadratic one and then rounded. Under the new lines it is quadTo(4f, 0f, 4f, 4f), and the recorded step holds the source numbers as they are.

A circle of radius 10 around (12, 12) shows the arc. Today it takes a run of cubic curves with constants that hide the radius. With the new step it is moveTo(2f, 12f), then arcToRelative(10f, 10f, 0f, false, true, 20f, 0f), then the same arc with -20f for the horizontal distance, then close(). Two arcs are necessary, because an arc whose ends coincide draws nothing. That is an easy trap, so I put it in the comment above arcTo.

The arc takes two radii, a rotation and two flags that are easily swapped, so the comment has to explain them. The rotation is in degrees. The first flag picks the longer of the two possible sweeps, and the second picks the direction of increasing angle, which is clockwise on screen because y grows downwards. Two adjacent booleans give the compiler nothing to check, so I keep Compose's own parameter names and order and pass all seven values across in that order.

The relative and reflective steps depend on what precedes them, and that deserves a sentence each. A relative move counts from the current point: after moveTo(4f, 5f), moveToRelative(2f, 3f) begins a subpath at (6, 8). After a close, the current point is the start of the subpath just closed, not the last point drawn. A reflective curve mirrors the previous curve's second control point, and a reflective quadratic does so only after another quadratic. Otherwise the control point falls on the current point, and a reflective quadratic becomes a straight line. Compose handles all of this when it draws; nothing needs computing here.

Once reflectiveCurveTo has its descriptive name, E should go through it, and F through reflectiveCurveToRelative, so that each is only a short name for a step defined once. StatusComponents calls E and F with plain float arguments, and those calls compile as before. E(17.52f, 2.0f, 11.99f, 2.0f) reaches b().reflectiveCurveTo with those four values today; afterwards it reaches the same call with the same values, one hop later. F(8.0f, 3.58f, 8.0f, 8.0f) likewise still ends in b().reflectiveCurveToRelative. No recorded step changes.

The comment above horizontalLineTo currently speaks for the relative reflective curve as well, because the two stand next to each other. Placing the absolute reflective curve between them would leave that comment pointing at the wrong neighbour, so I narrow it to the horizontal line and give the relative reflective curve its own mention of the same icons. The pair then reads absolute first and relative second, like the other steps.

A test should build a path with each new step and compare the recorded nodes with those from a Compose builder given the same calls. The arc needs the most care: using seven distinguishable arguments, with the two radii different and the two flags different, catches any swap. A second check should record one path through E and F and another through the descriptive names, and expect equal nodes in equal order. Rendering need not be tested, since that belongs to Compose. What this class owes is that every number arrives where it is meant to.

@@ -3,7 +3,9 @@
  * nodes is the list of steps built so far. Each step returns the builder. Some files use R8's
  * one-letter names for the steps (B moveTo, z lineTo, A lineToRelative, y and L the relative
  * horizontal and vertical lines, s and t the absolute and relative curves, E and F the reflective
- * ones, r close, a nodes).
+ * ones, r close, a nodes). Every step that Compose's builder takes is here under its descriptive
+ * name, quadratic curves and elliptical arcs included; the one-letter names cover only the steps
+ * just listed.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         return (PathBuilder) (Object) b().moveTo(x, y);
     }
 
+    /**
+     * Starts a new subpath at a distance from the current point; after a close, that point is the
+     * start of the subpath just closed.
+     */
+    public PathBuilder moveToRelative(float dx, float dy) {
+        return (PathBuilder) (Object) b().moveToRelative(dx, dy);
+    }
+
     public PathBuilder lineTo(float x, float y) {
         return (PathBuilder) (Object) b().lineTo(x, y);
     }
@@ -54,6 +64,16 @@
         return (PathBuilder) (Object) b().verticalLineToRelative(dy);
     }
 
+    /** The quadratic curve: one control point (x1, y1), then the end point (x2, y2). */
+    public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        return (PathBuilder) (Object) b().quadTo(x1, y1, x2, y2);
+    }
+
+    /** The same curve with both points measured from the current point. */
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return (PathBuilder) (Object) b().quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         return (PathBuilder) (Object) b().curveTo(x1, y1, x2, y2, x3, y3);
     }
@@ -62,17 +82,58 @@
         return (PathBuilder) (Object) b().curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /**
+     * The elliptical arc from the current point to (x1, y1). theta turns the ellipse, in degrees;
+     * isMoreThanHalf picks the longer of the two sweeps, and isPositiveArc the direction of
+     * increasing angle (clockwise on screen, as y grows downwards). A full ellipse takes two arcs:
+     * one whose ends coincide draws nothing.
+     */
+    public PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        return (PathBuilder) (Object) b().arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /** The same arc with its end point measured from the current point; the radii are as in arcTo. */
+    public PathBuilder arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        return (PathBuilder) (Object) b().arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
+
     public PathBuilder close() {
         return (PathBuilder) (Object) b().close();
     }
 
-    /** The absolute horizontal line and the relative reflective curve (ChannelUiUtils.kt's icons). */
+    /** The absolute horizontal line (ChannelUiUtils.kt's icons). */
     public PathBuilder horizontalLineTo(float x) {
         return (PathBuilder) (Object) b().horizontalLineTo(x);
     }
 
+    /**
+     * The cubic curve whose first control point mirrors the second one of the curve before it;
+     * (x1, y1) is its second control point and (x2, y2) its end point.
+     */
+    public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        return (PathBuilder) (Object) b().reflectiveCurveTo(x1, y1, x2, y2);
+    }
+
+    /** The relative reflective curve (ChannelUiUtils.kt's icons). */
     public PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         return (PathBuilder) (Object) b().reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * The quadratic curve to (x1, y1) whose control point mirrors that of the quadratic curve before
+     * it; after any other step it is a straight line.
+     */
+    public PathBuilder reflectiveQuadTo(float x1, float y1) {
+        return (PathBuilder) (Object) b().reflectiveQuadTo(x1, y1);
+    }
+
+    /** The same curve with its end point measured from the current point. */
+    public PathBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        return (PathBuilder) (Object) b().reflectiveQuadToRelative(dx1, dy1);
     }
 
     // R8's names for the same steps (StatusComponents builds its icons with them); a is nodes.
@@ -111,11 +172,11 @@
     }
 
     public PathBuilder E(float x1, float y1, float x2, float y2) {
-        return (PathBuilder) (Object) b().reflectiveCurveTo(x1, y1, x2, y2);
+        return reflectiveCurveTo(x1, y1, x2, y2);
     }
 
     public PathBuilder F(float dx1, float dy1, float dx2, float dy2) {
-        return (PathBuilder) (Object) b().reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
     public PathBuilder r() {
